When a share row has no campaign detail, or its item has no quantity, the share button loses its text but stays as enabled or disabled as it last was. A row reused for such an item can therefore offer a blank button that still takes taps. A button with nothing to say must not be pressable, and it must recover once the missing values arrive. Rewrite the button handling so that its label and enabled state are decided together and the rebind conditions read without decoding bare numbers. Complete rows and the count line must keep today's results.

The button part of executeBindings has two branches. If the detail is present and the item has a quantity, it sets the enabled state and then the text. If either is missing, it only calls setText with null. Nothing in that second branch touches the enabled state, and the comment above the condition says so outright: the text is cleared and the enabled state is left as it was.

That is harmless only if the button happens to be disabled already. The binding holds whatever the last complete pair produced, and setHolder can be called again on the same instance with a different item. Whether a blank button can be pressed then depends on the item that was bound before it, which has nothing to do with the item now in the row.

Take a row bound to an active campaign and an item with a limited quantity of 5, where hasAvailableQuantity returns true. The present lines enable the button and give it campaign_share_1. Now setHolder receives an item whose getQuantity is null. The dirty bits are 2, and 2 & 7 is not zero, so the button section runs. The quantity check fails, the text becomes null, and the button stays enabled. The user has an empty button that responds to touch.

With the rewrite, the same second call resolves to an incomplete state, whose active field is false and whose labelId is 0. The button is disabled and its text is null. If a third call brings an item with a quantity and available stock, the state becomes open, setEnabled receives true and campaign_share_1 returns. Recovery needs no special case, because every pass through the button section sets both properties.

The smallest fix would be one setEnabled(false) in the else branch. It would work, but it leaves the cause in place: the label comes from a nested conditional, the enabled state from a separate negated expression with a z2 local that is only ever true, and the blank case from a third spot. Each has to be kept in step by hand, and the missing line is exactly what that arrangement invites. I prefer to name the situations a row can be in and let the button follow from the name.

There are four situations: something is missing, the campaign is inactive, the campaign is active with a limited quantity of zero, and any other active campaign. A private enum fits, since each constant can carry its label resource next to a short comment on when it applies. The order of the checks is the order of the present conditional: presence first, then isActive, then the quantity. An inactive campaign with a zero quantity therefore still gives campaign_share_3 rather than campaign_share_2.

It is tempting to let the enum carry the enabled state outright, with the zero-quantity case always disabled. I avoid that. Today the enabled state asks hasAvailableQuantity, while the label asks isUnlimited and getCount. They probably agree when the count is zero, but that rests on how CampaignItem defines availability, which still has to be checked. So the enum only records whether the campaign is active, and for an active one the item's own answer still decides.

As a second example, consider an active campaign with a limited quantity whose count is 0. The present lines choose campaign_share_2 and enable the button only if hasAvailableQuantity is true. The new lines resolve to the used-up state, whose label is campaign_share_2 and whose active field is true, so the enabled state is again whatever hasAvailableQuantity returns. The same holds for an active campaign whose item reports a positive count but no availability: campaign_share_1 on a disabled button, before and after.

The null handling needs one careful look. In the incomplete state the item itself may be null, and the enabled expression mentions it. Since active is false there, the && stops before hasAvailableQuantity is called. For an inactive campaign the same short circuit means the item is not asked, which matches the present expression, where the inactive check also comes first.

The count line should not change in what it shows. It depends on the holder and full-rebind bits, mask 6, and a missing statistic gives 0. At present the statistic is fetched earlier, under a j3 test and a mask-6 test, although mask 6 lies wholly inside mask 7 and the first test adds nothing. Reading the statistic inside the count block gives the same value under the same condition, and the remark about a null that is never used is no longer needed.

The numbers themselves deserve names while I am in these conditions. 1, 2 and 4 are written in three methods and explained in comments, and 6 and 7 are sums the reader has to take apart. Constants for the three flags and the two masks make the dependency explicit, with the masks built from the flags. The values stay 1, 2, 4, 6 and 7, which matters because mDirtyFlags is public and something else could read it.

A side effect is worth stating. A binding that has not yet received its values also counts as incomplete, so if a full rebind runs before setData and setHolder, the button is now disabled instead of keeping the state it started with. That is the wanted result, since it has no label at that moment either. Both setters mark their flag and call requestRebind, so the button is worked out again when the values come.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl constructs it with a view and a binding component, and that constructor keeps its signature, as do setData and setHolder. Only a screen that deliberately relied on pressing the unlabelled button would notice, and I consider that unlikely. The comments that describe the bits by number, and the one that says the enabled state is left alone, have to be brought into line.

A test should first pin down the reuse sequence: bind a complete, available pair, replace the item with one lacking a quantity, execute, and expect a disabled button with empty text; then restore a complete item and expect it enabled with campaign_share_1. The same should be tried with a null detail and with a null item. Beyond that, one case per label is enough, plus one where hasAvailableQuantity is false on an active campaign with a positive count, and one checking that a change of detail alone does not rewrite the count text.

@@ -1,12 +1,12 @@
 /*
  * Binds a campaign share row with a count line and a share button, driven by a campaign detail and
- * a campaign item. setData sets bit 1, setHolder sets bit 2, and invalidateAll sets bit 4. The
- * count text depends only on the item, under mask 6. The button depends on both values, under mask
- * 7. executeBindings reads and clears the flags, then updates each view whose mask matches.
+ * a campaign item. setData, setHolder and invalidateAll each mark their own dirty flag. The count
+ * text depends only on the item, under COUNT_MASK. The button depends on both values, under
+ * BUTTON_MASK, and follows the ShareState they give: without a detail or a quantity it is blank and
+ * disabled. executeBindings reads and clears the flags, then updates each view whose mask matches.
  */
 package app.databinding;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +22,16 @@
 
 public final class ShareCampaignBinding extends TextButtonBinding {
 
+    private static final long FLAG_DATA = 1L;
+    private static final long FLAG_HOLDER = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // The count text reads only the item, so a data-only change does not touch it.
+    private static final long COUNT_MASK = FLAG_HOLDER | FLAG_ALL;
+    private static final long BUTTON_MASK = FLAG_DATA | FLAG_HOLDER | FLAG_ALL;
+
     /**
-     * Bits: 1 data, 2 holder, 4 full rebind.
+     * Pending changes, as a combination of FLAG_DATA, FLAG_HOLDER and FLAG_ALL.
      */
     public long mDirtyFlags;
 
@@ -52,42 +60,22 @@
         }
         CampaignDetail campaignDetail = this.data;
         CampaignItem campaignItem2 = this.holder;
-        long j3 = j2 & 7;
-        CampaignItemStatistic statistic;
-        // The statistic is read only when the holder or full-rebind bit is set, because only the
-        // count text uses it. A data-only change leaves it null, and that null is never used.
-        if (j3 != 0 && (j2 & 6) != 0 && campaignItem2 != null) {
-            statistic = campaignItem2.getStatistic();
-        } else {
-            statistic = null;
-        }
-        boolean z2 = true;
-        if ((j2 & 6) != 0) {
+        if ((j2 & COUNT_MASK) != 0) {
+            CampaignItemStatistic statistic = campaignItem2 != null ? campaignItem2.getStatistic() : null;
             TextView textView = this.textView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
             // A missing statistic shows a count of 0 rather than clearing the text.
             int i2 = statistic != null ? statistic.getTotalNotRejected() : 0;
             textView.setText(textView.getContext().getString(vn.elveza.R.string.campaign_detail_x_share_post, AppUtilsKt.formatNumberDown(Integer.valueOf(i2))));
         }
-        if (j3 != 0) {
+        if ((j2 & BUTTON_MASK) != 0) {
             Button button = this.shareButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "button");
-            // The button is filled only when both the detail and the item's quantity exist.
-            // Otherwise its text is cleared and its enabled state is left as it was.
-            if (campaignDetail != null && (campaignItem2 != null ? campaignItem2.getQuantity() : null) != null) {
-                Context context = button.getContext();
-                // The button is enabled only when the campaign is active and the item has
-                // available quantity.
-                button.setEnabled(!campaignDetail.isActive() || !campaignItem2.hasAvailableQuantity() ? false : z2);
-                // The label is chosen in order. An inactive campaign gives share_3. An active one
-                // with a limited quantity of zero gives share_2, and any other case gives share_1.
-                // For example, an active campaign with an unlimited quantity gives share_1.
-                button.setText(context.getString(!campaignDetail.isActive() ? vn.elveza.R.string.campaign_share_3
-                        : !campaignItem2.getQuantity().isUnlimited() && campaignItem2.getQuantity().getCount() == 0 ? vn.elveza.R.string.campaign_share_2
-                        : vn.elveza.R.string.campaign_share_1));
-            } else {
-                button.setText((CharSequence) null);
-            }
+            ShareState state = ShareState.of(campaignDetail, campaignItem2);
+            // Every state sets both properties, so a reused row keeps nothing of its last item.
+            // An active state implies a non-null item.
+            button.setEnabled(state.active && campaignItem2.hasAvailableQuantity());
+            button.setText(state.labelId != 0 ? button.getContext().getString(state.labelId) : null);
         }
     }
 
@@ -101,8 +89,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks, so the first pass sets the text and the button together.
-            this.mDirtyFlags = 4L;
+            // FLAG_ALL is in both masks, so the first pass sets the text and the button together.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,7 +109,7 @@
     public final void setData(CampaignDetail campaignDetail) {
         this.data = campaignDetail;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_DATA;
         }
         notifyChange();
         requestRebind();
@@ -131,9 +119,42 @@
     public final void setHolder(CampaignItem campaignItem) {
         this.holder = campaignItem;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_HOLDER;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * The situations a share button can be in, each with its label.
+     */
+    private enum ShareState {
+        /** The detail or the item's quantity is missing, so there is no label. */
+        INCOMPLETE(0, false),
+        /** The campaign is not active, whatever the quantity. */
+        INACTIVE(vn.elveza.R.string.campaign_share_3, false),
+        /** The campaign is active, with a limited quantity of zero. */
+        USED_UP(vn.elveza.R.string.campaign_share_2, true),
+        /** Any other active campaign, for example one with an unlimited quantity. */
+        OPEN(vn.elveza.R.string.campaign_share_1, true);
+
+        final int labelId;
+        // When true, the item's available quantity decides whether the button is enabled.
+        final boolean active;
+
+        ShareState(int labelId, boolean active) {
+            this.labelId = labelId;
+            this.active = active;
+        }
+
+        static ShareState of(CampaignDetail detail, CampaignItem item) {
+            if (detail == null || item == null || item.getQuantity() == null) {
+                return INCOMPLETE;
+            }
+            if (!detail.isActive()) {
+                return INACTIVE;
+            }
+            return !item.getQuantity().isUnlimited() && item.getQuantity().getCount() == 0 ? USED_UP : OPEN;
+        }
+    }
 }
